The drawer's badges can go out of step with the message data behind them. When the drawer is refreshed with a message bean that carries no info, every badge stays exactly as the previous bean left it, so a member can still see a count of 3 on the task row although the current data says nothing about pending tasks. After each refresh the five badges should reflect the bean the dialog holds now, and when there is no message info, none of them should show. Beans that do carry info must behave as they do today.

The badges are drawn in setMSG, and its whole body sits inside msgBean?.info?.let. When msgBean or its info is null, the block is skipped and nothing touches the badges. That is harmless the first time the drawer is set up, because no badge has been drawn yet. It is wrong on a later call, because the badges still show what an earlier bean put there.

The later call is the ordinary case. refreshHondian stores the new bean in msgBean and calls setMSG straight away, and the team screen calls it on a dialog it has already built with an earlier message bean. The parameter of refreshHondian is a non-null MsgBean, so the likelier way into the problem is a bean whose info is null. After such a call the property holds the new bean while the labels show the old one, and nothing corrects that until a bean with info arrives.

Take two calls in a row. The first bean has team_task_data with status 1 and msg_cnt 3, so tvrenwu shows 3. The second bean has a null info. Under the present code msgBean?.info is null, the let block does not run, and tvrenwu still shows 3. With the new code the local info is null, all five badges are hidden and setMSG returns, so tvrenwu shows no number. If the second bean instead carries info with status 0 for that section, renwubg is hidden both before and after the change.

I want setMSG to treat missing info as nothing pending, which is how it already treats any status other than 1 within a section. The KDoc currently presents keeping the previous state as the behaviour, so I considered whether that is deliberate, for example to ride out a failed request. I don't think it holds up: refreshHondian has already overwritten msgBean by then, so the old counts no longer belong to anything the dialog holds. A caller that wants to keep the old badges can simply not call refreshHondian.

I could put the check in refreshHondian, but setMSG is public and msgBean is a mutable property, so someone can assign the property and call setMSG directly. Handling it in setMSG covers both routes. I also prefer an early return to an elvis branch after the let block. The value of let is whatever its last expression yields, and a fallback that depends on that value is easy to break later. Reading msgBean?.info once into a local val also means the null check and the drawing use the same object.

The hiding goes into a small private function that calls hide(false) on renwubg, xiaoxibg, gonggaoBg, tvRongyiBg and tvJiaopinBg. Passing false keeps it free of animation, in line with how the KDoc describes hiding a single section. The function has to name all five, because leaving one out would bring the same stale badge back for that row. If a sixth badge is ever added, it belongs there too, and the comment on the function says so.

One edge case is a drawer that opens with a null msgBean. The hide calls then run on badges that have not been bound to a label. That should be safe, since a section with status 0 in the very first bean already leads to hiding a badge that was never bound, but it is worth opening the drawer once in that state to confirm it. Beans with info go through the same block as before, so their counts and dots do not change. The KDoc on setMSG becomes false and has to be rewritten, and refreshHondian should mention the clearing, since its callers will notice it.

A test should refresh with all five sections at status 1, then with a bean whose info is null, and check that every badge is gone. A third refresh with info should bring the badges back, which shows that hiding does not stop a badge from being bound again. Setting msgBean to null and calling setMSG directly should clear them as well.

@@ -89,7 +89,7 @@
 
     /**
      * Replaces the message bean and redraws badges only; text and click listeners from setData are
-     * left unchanged.
+     * left unchanged. A bean without info clears every badge drawn from the previous bean.
      */
     fun refreshHondian(bean: MsgBean) {
         msgBean = bean
@@ -97,13 +97,19 @@
     }
 
     /**
-     * Does nothing when msgBean or its info is null, so badges keep their previous state. For each
-     * of the five sections, status 1 binds the badge to its label and any other status hides it
-     * without animation. For example team_task_data with status 1 and msg_cnt 3 puts 3 on tvrenwu,
-     * while status 0 hides renwubg.
+     * Hides all badges when msgBean or its info is null, so nothing from an earlier bean stays on
+     * screen. Otherwise, for each of the five sections, status 1 binds the badge to its label and
+     * any other status hides it without animation. For example team_task_data with status 1 and
+     * msg_cnt 3 puts 3 on tvrenwu, while status 0 hides renwubg.
      */
     fun setMSG() {
-        msgBean?.info?.let {
+        val info = msgBean?.info
+        if (info == null) {
+            hideAllBadges()
+            return
+        }
+
+        info.let {
 
 
 
@@ -154,6 +160,18 @@
         }
     }
 
+
+    /**
+     * Hides the five badges without animation. The badge objects are kept, so a later setMSG call
+     * with info can bind and show them again; any badge added to setMSG must be hidden here too.
+     */
+    private fun hideAllBadges() {
+        renwubg.hide(false)
+        xiaoxibg.hide(false)
+        gonggaoBg.hide(false)
+        tvRongyiBg.hide(false)
+        tvJiaopinBg.hide(false)
+    }
 
     /**
      * Fills team id, member count and name, then attaches one listener per row, each forwarding
